Every callback in this listener repeats the same timing-report snippet after each field access: work out the elapsed milliseconds, compare them with a hard-coded threshold, and print through UtilHelpers. The snippet is copied about twenty times, with two slightly different magic thresholds scattered through the bodies. That buries the ad-event logic (click, show, render) under boilerplate and makes any change to reporting error-prone. Rework the listener so the reporting rule is stated once. The callbacks should read as their event handling, and what gets reported, and when, must stay exactly as it is today.

The listener handles four callbacks: onAdClicked, onAdShow, onRenderFail and onRenderSuccess. Each one fetches owner.loader, reads a field such as adConfig or adId or calls a method, and wraps that access in its own measurement. A stepStart is taken, then stepElapsed is computed, and if 1783504100923L is less than stepElapsed, UtilHelpers.printLongAndString(stepElapsed, "", System.out) runs. At the end of each callback a total is measured from startTime. On most paths that total comes from UtilHelpers.elapsedSince(new byte[]{}, new byte[]{}, startTime). It is compared against a different constant, 1783504100921L, and printed the same way.

The comment above the class already states the intent in one sentence: each field access is timed, and durations above the threshold are reported. The code does not express that idea once. It spells it out in full at every site. There are fifteen per-step checks and five end-of-callback checks. The two thresholds differ only in their last digit and are easy to confuse when reading or copying a block. A change to the rule today means touching twenty places and hoping none is missed or picks up the wrong constant.

My plan is to name the two thresholds as private static final constants. I add three small private static helpers next to the constructor. reportStep(long stepStart) computes the elapsed time since stepStart and prints it if it exceeds the step threshold. reportTotal(long elapsed) compares an already computed duration against the total threshold. reportSince(long startTime) obtains the duration from UtilHelpers.elapsedSince with the same two empty byte arrays the callbacks pass now, then hands it to reportTotal. Each four-line tail collapses into a single call, and each total check collapses into one line.

I keep the per-access shape of the callbacks as it stands. Every stepStart variable is still taken immediately before the access it measures. The owner.loader read still happens before that stepStart, as it does now. The measured window therefore covers exactly the same statement as before.

I considered a more aggressive approach: helpers that perform the timed read themselves and return adConfig or adId. That would fold the paired reads in onAdClicked, onAdShow and onRenderSuccess into one. The code suggests it, since adConfig is read once for the null check and then a second time as adConfig2 for the call. I decided against it. Collapsing the double read changes how many measurements are taken. It also changes what happens if adConfig is cleared between the two reads: today that path would throw on adConfig2, and a single read would hide it. That is a behavioural difference the task does not ask for. The goal here is to make the reporting rule explicit, not to alter the event flow, so both reads stay, each with its own reportStep.

onAdShow needs the most care. Its two exits measure the total differently. The first-show branch, guarded by showInt <= 1, ends with UtilHelpers.elapsedSince and then returns. The later-show path computes System.currentTimeMillis() - startTime directly. I preserve that split deliberately. The first-show branch calls reportSince(startTime). The fall-through calls reportTotal(System.currentTimeMillis() - startTime). Routing both through reportSince would quietly replace one way of measuring with the other. That is why reportTotal takes a ready-made duration instead of always computing it itself.

The remaining steps in onAdShow map one-to-one. The showCount read, the adId read before EncodedLog.log, the Objects.requireNonNull(loader3) check, the pending = false write, both adConfig reads around onAdShow(), and the adId2 read each keep their stepStartN and gain a reportStep(stepStartN). The comment "Only the first show is forwarded to the listener." remains accurate, because the condition and return are unchanged.

In onRenderFail the timed release() call and the following adId read become two reportStep calls, and the total becomes reportSince(startTime). onRenderSuccess mirrors onAdClicked, with onAdLoaded() as the forwarded call. Neither the order nor the set of calls into AdConfig6 or the loader changes in any callback.

A concrete case shows the thresholds are kept apart. Suppose the adConfig read in onAdClicked takes 5 ms. Today stepElapsed1 is 5, the check 1783504100923L < 5 is false, and nothing prints. After the change reportStep(stepStart1) computes the same 5, checks STEP_REPORT_THRESHOLD < 5, which is the same comparison, and prints nothing. Now suppose UtilHelpers.elapsedSince returns 1783504100922 at the end of onRenderFail. Today 1783504100921L < 1783504100922 is true, so printLongAndString(1783504100922, "", System.out) runs. After the change reportSince forwards that value to reportTotal, the same comparison holds, and the same call happens with the same arguments. Had that value been checked against the step threshold it would not print, which is why the two constants must not be merged.

Edge cases are limited because the helpers are pure functions of their arguments and the clock. Strict less-than is preserved, so a duration exactly equal to a threshold still does not print. The first argument to printLongAndString is still the duration itself, the second is still the same string literal, and the third is still System.out. The helpers are static and touch no instance state, so they add no thread-safety concerns to a listener the SDK probably invokes on its own thread. Nothing changes in the public surface: the class still implements TTNativeExpressAd.ExpressAdInteractionListener, the owner field and constructor signature are untouched, and the four overrides keep their signatures.

The step variables in each callback are still named stepStart1, stepStart2 and so on (up to stepStart7 in onAdShow), and locals such as adId, adId2, loader3 and showInt still exist. Several of those locals are not used beyond being read, but each read is a timed access the class comment promises. I leave them in place rather than drop them as unused.

A test should pin down the reporting contract rather than the refactoring. With a controllable clock, or with UtilHelpers stubbed, it should check three things. A step duration one above the step threshold prints, and one equal to it does not. A total equal to the step threshold, which exceeds the total threshold, prints from reportSince. The repeat-show path of onAdShow measures with System.currentTimeMillis() rather than UtilHelpers.elapsedSince. A behavioural test should confirm that onAdShow forwards onAdShow() to adConfig only on the first call, clears pending only then, and that onAdClicked and onRenderSuccess still skip the forward when adConfig is null.

No further changes are needed. No new imports are required, since the helpers use only System, UtilHelpers and the types already referenced.

@@ -16,6 +16,28 @@
         this.owner = owner;
     }
 
+    // A single field access taking longer than this is reported.
+    private static final long STEP_REPORT_THRESHOLD = 1783504100923L;
+    // A whole callback taking longer than this is reported.
+    private static final long TOTAL_REPORT_THRESHOLD = 1783504100921L;
+
+    private static void reportStep(long stepStart) {
+        long stepElapsed = System.currentTimeMillis() - stepStart;
+        if (STEP_REPORT_THRESHOLD < stepElapsed) {
+            UtilHelpers.printLongAndString(stepElapsed, "", System.out);
+        }
+    }
+
+    private static void reportTotal(long elapsed) {
+        if (TOTAL_REPORT_THRESHOLD < elapsed) {
+            UtilHelpers.printLongAndString(elapsed, "", System.out);
+        }
+    }
+
+    private static void reportSince(long startTime) {
+        reportTotal(UtilHelpers.elapsedSince(new byte[]{}, new byte[]{}, startTime));
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
         long startTime = System.currentTimeMillis();
@@ -23,20 +45,14 @@
 
         long stepStart1 = System.currentTimeMillis();
         AdConfig6 adConfig = loader.adConfig;
-        long stepElapsed1 = System.currentTimeMillis() - stepStart1;
-        if (1783504100923L < stepElapsed1) {
-            UtilHelpers.printLongAndString(stepElapsed1, "", System.out);
-        }
+        reportStep(stepStart1);
 
         if (adConfig != null) {
             AdLoader loader2 = owner.loader;
 
             long stepStart2 = System.currentTimeMillis();
             AdConfig6 adConfig2 = loader2.adConfig;
-            long stepElapsed2 = System.currentTimeMillis() - stepStart2;
-            if (1783504100923L < stepElapsed2) {
-                UtilHelpers.printLongAndString(stepElapsed2, "", System.out);
-            }
+            reportStep(stepStart2);
 
             adConfig2.onAdClicked();
         }
@@ -45,15 +61,9 @@
 
         long stepStart3 = System.currentTimeMillis();
         String adId = loader3.adId;
-        long stepElapsed3 = System.currentTimeMillis() - stepStart3;
-        if (1783504100923L < stepElapsed3) {
-            UtilHelpers.printLongAndString(stepElapsed3, "", System.out);
-        }
+        reportStep(stepStart3);
 
-        long elapsed = UtilHelpers.elapsedSince(new byte[]{}, new byte[]{}, startTime);
-        if (1783504100921L < elapsed) {
-            UtilHelpers.printLongAndString(elapsed, "", System.out);
-        }
+        reportSince(startTime);
     }
 
     @Override
@@ -63,20 +73,14 @@
 
         long stepStart1 = System.currentTimeMillis();
         AtomicInteger showCount = loader.showCount;
-        long stepElapsed1 = System.currentTimeMillis() - stepStart1;
-        if (1783504100923L < stepElapsed1) {
-            UtilHelpers.printLongAndString(stepElapsed1, "", System.out);
-        }
+        reportStep(stepStart1);
 
         int showInt = showCount.incrementAndGet();
         AdLoader loader2 = owner.loader;
 
         long stepStart2 = System.currentTimeMillis();
         String adId = loader2.adId;
-        long stepElapsed2 = System.currentTimeMillis() - stepStart2;
-        if (1783504100923L < stepElapsed2) {
-            UtilHelpers.printLongAndString(stepElapsed2, "", System.out);
-        }
+        reportStep(stepStart2);
 
         EncodedLog.log(new byte[]{}, new byte[]{});
 
@@ -86,38 +90,26 @@
 
             long stepStart3 = System.currentTimeMillis();
             Objects.requireNonNull(loader3);
-            long stepElapsed3 = System.currentTimeMillis() - stepStart3;
-            if (1783504100923L < stepElapsed3) {
-                UtilHelpers.printLongAndString(stepElapsed3, "", System.out);
-            }
+            reportStep(stepStart3);
 
             AdLoader loader4 = owner.loader;
 
             long stepStart4 = System.currentTimeMillis();
             loader4.pending = false;
-            long stepElapsed4 = System.currentTimeMillis() - stepStart4;
-            if (1783504100923L < stepElapsed4) {
-                UtilHelpers.printLongAndString(stepElapsed4, "", System.out);
-            }
+            reportStep(stepStart4);
 
             AdLoader loader5 = owner.loader;
 
             long stepStart5 = System.currentTimeMillis();
             AdConfig6 adConfig = loader5.adConfig;
-            long stepElapsed5 = System.currentTimeMillis() - stepStart5;
-            if (1783504100923L < stepElapsed5) {
-                UtilHelpers.printLongAndString(stepElapsed5, "", System.out);
-            }
+            reportStep(stepStart5);
 
             if (adConfig != null) {
                 AdLoader loader6 = owner.loader;
 
                 long stepStart6 = System.currentTimeMillis();
                 AdConfig6 adConfig2 = loader6.adConfig;
-                long stepElapsed6 = System.currentTimeMillis() - stepStart6;
-                if (1783504100923L < stepElapsed6) {
-                    UtilHelpers.printLongAndString(stepElapsed6, "", System.out);
-                }
+                reportStep(stepStart6);
 
                 adConfig2.onAdShow();
             }
@@ -126,22 +118,13 @@
 
             long stepStart7 = System.currentTimeMillis();
             String adId2 = loader7.adId;
-            long stepElapsed7 = System.currentTimeMillis() - stepStart7;
-            if (1783504100923L < stepElapsed7) {
-                UtilHelpers.printLongAndString(stepElapsed7, "", System.out);
-            }
+            reportStep(stepStart7);
 
-            long elapsed = UtilHelpers.elapsedSince(new byte[]{}, new byte[]{}, startTime);
-            if (1783504100921L < elapsed) {
-                UtilHelpers.printLongAndString(elapsed, "", System.out);
-            }
+            reportSince(startTime);
             return;
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (1783504100921L < elapsed) {
-            UtilHelpers.printLongAndString(elapsed, "", System.out);
-        }
+        reportTotal(System.currentTimeMillis() - startTime);
     }
 
     @Override
@@ -151,24 +134,15 @@
 
         long stepStart1 = System.currentTimeMillis();
         loader.release();
-        long stepElapsed1 = System.currentTimeMillis() - stepStart1;
-        if (1783504100923L < stepElapsed1) {
-            UtilHelpers.printLongAndString(stepElapsed1, "", System.out);
-        }
+        reportStep(stepStart1);
 
         AdLoader loader2 = owner.loader;
 
         long stepStart2 = System.currentTimeMillis();
         String adId = loader2.adId;
-        long stepElapsed2 = System.currentTimeMillis() - stepStart2;
-        if (1783504100923L < stepElapsed2) {
-            UtilHelpers.printLongAndString(stepElapsed2, "", System.out);
-        }
+        reportStep(stepStart2);
 
-        long elapsed = UtilHelpers.elapsedSince(new byte[]{}, new byte[]{}, startTime);
-        if (1783504100921L < elapsed) {
-            UtilHelpers.printLongAndString(elapsed, "", System.out);
-        }
+        reportSince(startTime);
     }
 
     @Override
@@ -178,20 +152,14 @@
 
         long stepStart1 = System.currentTimeMillis();
         AdConfig6 adConfig = loader.adConfig;
-        long stepElapsed1 = System.currentTimeMillis() - stepStart1;
-        if (1783504100923L < stepElapsed1) {
-            UtilHelpers.printLongAndString(stepElapsed1, "", System.out);
-        }
+        reportStep(stepStart1);
 
         if (adConfig != null) {
             AdLoader loader2 = owner.loader;
 
             long stepStart2 = System.currentTimeMillis();
             AdConfig6 adConfig2 = loader2.adConfig;
-            long stepElapsed2 = System.currentTimeMillis() - stepStart2;
-            if (1783504100923L < stepElapsed2) {
-                UtilHelpers.printLongAndString(stepElapsed2, "", System.out);
-            }
+            reportStep(stepStart2);
 
             adConfig2.onAdLoaded();
         }
@@ -200,14 +168,8 @@
 
         long stepStart3 = System.currentTimeMillis();
         String adId = loader3.adId;
-        long stepElapsed3 = System.currentTimeMillis() - stepStart3;
-        if (1783504100923L < stepElapsed3) {
-            UtilHelpers.printLongAndString(stepElapsed3, "", System.out);
-        }
+        reportStep(stepStart3);
 
-        long elapsed = UtilHelpers.elapsedSince(new byte[]{}, new byte[]{}, startTime);
-        if (1783504100921L < elapsed) {
-            UtilHelpers.printLongAndString(elapsed, "", System.out);
-        }
+        reportSince(startTime);
     }
 }
